On the campaign detail screen, the choice between the login/sign-up panel and the join panel can run several times while the screen is open. Each time it runs for an active user, the join panel's heading is put together from scratch and set on its view again, although its wording and its two links are the same as before. That repeats text and layout work on the main thread for no gain. The heading should be prepared only once per screen. Which panel is shown, how the heading looks and what its links open must all stay as they are.

showCampaingDetailLayout does two jobs of very different weight. The light one is switching layoutNotLogin and layoutLogin between VISIBLE and GONE according to IdoPrefs.getInstance().isActive(). The heavy one is preparing the join panel's heading: it fetches campaign_detail_title_login and the two link texts from resources, puts colour, underline and click spans on a SpannableString, and hands that to textView.setText. Both jobs sit in the same branch, so every pass for an active user pays for both.

The method is written to be run more than once. The class comment says that returning from login or registration runs the choice again, and a campaign that is delivered a second time after a retry probably does so as well. The panel choice does depend on something that can change between those moments, namely the login state. The heading does not: its inputs are string resources, a colour and two click spans, and nothing in it comes from the campaign or the user.

The setText call is what makes the repetition worth avoiding. A TextView that already has a movement method copies the incoming text into a new spannable, spans included, drops its text layout and usually asks for a new measure pass. All of that happens on the main thread, at the moment when the screen is also filling its other views. The gain per pass is modest, and I would not claim more than that, but the repeated work buys nothing at all.

I separate the two jobs by asking for the login state once and keeping it in a local, isActive. Both visibilities are then set from it on every pass, in the same order as now, layoutNotLogin first. The heading work moves behind a condition that needs isActive to be true and mJoinTitleBuilt to be false, and the flag is raised right after setText. An inactive user therefore still costs no heading work, just as today.

Another way would be to prepare the heading in onCreate, which needs no flag. That would charge every visitor who only ever sees the login/sign-up panel for a heading that stays hidden, so I prefer to keep it lazy. Keeping the finished SpannableString in a field and setting it again would save only the cheaper half, since setText would still copy it and lay it out. Returning early for an active user with a finished heading would work too, but it hides the end of the method in the middle of it, while a single condition reads straight through.

Take a visitor who arrives logged out, logs in, and then has the campaign loaded again. The method sees isActive() as false, true and true. Under the present lines the heading is set zero times, then once, then once more, two in total. Under the new lines the third pass finds mJoinTitleBuilt true and only sets the visibilities, so the total is one. For someone already logged in whose campaign is delivered three times, three settings become one. The panels end up the same in each case: GONE for layoutNotLogin and VISIBLE for layoutLogin whenever the user is active, and the reverse otherwise.

The flag is an instance field, so a recreated activity starts with false and prepares the heading for its fresh views. Going from active to inactive and back only hides and reveals a heading that is still intact. Raising the flag last means that a pass which fails before setText does not leave the heading marked as done. Two assumptions still have to be checked: that nothing else writes to that text view, and that the activity does not handle language changes itself, because then the old wording would stay until the screen is recreated.

A test should drive the choice with an inactive user, then an active one twice, and check both visibilities after each pass. It should also pin down that the heading's text object is the same instance after the second active pass, and that both click spans are still present on it. The class comment should say that the heading is prepared once, since it otherwise suggests that everything is redone on return from login.

@@ -3,7 +3,8 @@
  * builds a CampaignDetailPresenter with it and starts loading, while the enter transition waits
  * until showCampaign fills the views. Login state, read from IdoPrefs, picks either the
  * login/sign-up panel or the join panel, whose heading carries two tappable links. Returning from
- * login or registration runs that choice again. Joining needs both consent boxes ticked and ends
+ * login or registration runs that choice again, but the heading is built only the first time the
+ * join panel is shown. Joining needs both consent boxes ticked and ends
  * in successCampaign, which opens the success screen.
  */
 package net.galviza.client.ido.ui.home.campaign.detail;
@@ -53,6 +54,9 @@
 
     private CampaignDetailPresenter mPresenter;
 
+    // True once the join panel's heading and its links are set; they never change afterwards.
+    private boolean mJoinTitleBuilt;
+
     @BindView(R.id.tvTitle)
     FTextView tvTitle;
 
@@ -224,11 +228,14 @@
 
     private void showCampaingDetailLayout(){
         // An active user gets the join panel with the linked heading; anyone else gets the
-        // login/sign-up panel.
-        if (IdoPrefs.getInstance().isActive()) {
-            layoutNotLogin.setVisibility(View.GONE);
-            layoutLogin.setVisibility(View.VISIBLE);
-
+        // login/sign-up panel. This part follows the login state on every run.
+        boolean isActive = IdoPrefs.getInstance().isActive();
+        layoutNotLogin.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        layoutLogin.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+        // The heading depends only on resources, so it is built the first time the join panel is
+        // shown and left alone on later runs, which saves a new text layout each time.
+        if (isActive && !mJoinTitleBuilt) {
             String TITLE_LOGIN = getString(R.string.campaign_detail_title_login);
             String KVKK_CONTENT = getString(R.string.campaign_detail_title_login_kvkk_content);
             String TERMS_CONTENT = getString(R.string.campaign_detail_title_login_terms_content);
@@ -256,12 +263,9 @@
             ss.setSpan(new UnderlineSpan(), termsClick, termsClickEnd, 0);
             ss.setSpan(termsClickableSpan, termsClick, termsClickEnd, 0);
 
-            // The spannable heading is rebuilt and replaced every time this method runs.
+            // The flag is raised last, so the heading counts as built only once it is in place.
             textView.setText(ss);
-
-        } else {
-            layoutNotLogin.setVisibility(View.VISIBLE);
-            layoutLogin.setVisibility(View.GONE);
+            mJoinTitleBuilt = true;
         }
     }
 
